The ancestor searches and bulk state changes in MarkdownNode take a node type, but five of them ignore it and always work on type 16: findEnabledOfType, findLastEnabledOfType, enableAllOfType, disableLeadingOfType and toggleAllOfType. findEnabledSibling likewise ignores its enabled argument and only ever returns enabled nodes. A caller asking for anything else silently gets a wrong node or changes the wrong ancestors. Rework these searches so that every one honours the type and state it is given, with one consistent way of climbing the parent chain. Calls that pass type 16, or ask for an enabled sibling, must behave exactly as today.

The signatures promise more than the bodies deliver. findEnabledOfType, findLastEnabledOfType, enableAllOfType, disableLeadingOfType and toggleAllOfType all accept a byte type, and all compare node.getType() with the literal 16. The comment above each one says so openly: only ancestors of type 16 are considered, whatever type is passed. That describes a trap, because nothing at the call site hints that the argument is dead.

findEnabledSibling has the same fault on its other parameter. It takes a boolean enabled, yet the loop tests child.enabled on its own and never looks at the argument. Passing false does not find a disabled node; it finds an enabled one, which is the opposite of the request. Both faults have one cause, an argument that is accepted and then dropped, so I treat them as one piece of work.

A small chain makes the first fault concrete. Suppose a node sits in an enabled container of type 22, which sits in a disabled container of type 16. Today findEnabledOfType with 22 and true skips the parent because it is not type 16, rejects the outer one because its state is false, and returns null, although the parent is exactly what was asked for. With 22 and false it returns the type 16 container, which has the wrong type. After the change the first call returns the parent and the second returns null.

The mutating methods are worse, since they leave damage behind instead of just a bad return value. On that same chain, enableAllOfType with 22 switches on the outer type 16 container, and toggleAllOfType with 22 flips it. Once the type is honoured, both leave the outer container alone. The first leaves the parent enabled, as it already is, and the second turns the parent off.

The narrowest fix would be to swap the literal for the parameter in five places. That would work, but it keeps seven hand-written copies of the same climb, each with its own casts to reach private fields, and that repetition is what lets a stray constant sit unnoticed in some copies and not in others. findFirstOfType and findFirstOfAnyType already compare correctly, so the right comparison has been sitting next to the wrong one. I would rather have the climb written once and let the public methods say only what differs between them.

The shared step is climbTo. It takes a starting container, treats that container as the first candidate, and goes up until isAnyType accepts one or the chain ends. Starting at the candidate rather than above it lets the same method serve both the first step, from this.parent, and every later step, from the parent of the last match. findFirstOfType and findFirstOfAnyType become a single call to it. With an empty type list isAnyType is always false, so the result is still null, as the documentation of findFirstOfAnyType promises.

climbToState builds on that and passes over containers of the right type in the wrong state. findEnabledOfType is then one call. findLastEnabledOfType repeats it from above each match and keeps the latest, so the outermost match still wins. I keep the type a single value there, because both callers of that helper take a single type and a wider signature would serve nobody.

disableLeadingOfType deliberately does not use the shared climb. Its meaning is the unbroken run of matching ancestors beginning at the parent, so it has to stop at the first container of another type, whereas climbTo would jump over it. It keeps its own loop, now comparing with the given type. For a node inside a type 16 container, inside a type 10 container, inside another type 16 container, calling it with 16 closes only the innermost one, both now and afterwards.

In the loops that change state I use open() and close() in place of writing the private field through a cast, and getParent() and isEnabled() where the climb reads one. open() sets enabled to true and close() sets it to false, so nothing else happens along the way. All four are final, so no subclass can bend the walk. toggle() is already called on the container and stays.

For the sibling search, take a parent whose children are an enabled node of type 7, a disabled node of type 7, and then the current node. Asking for false and 7 today starts at index 1, rejects the disabled node, and returns the enabled one at index 0. Afterwards it returns the disabled node at index 1. Asking for true and 7 gives the node at index 0 in both cases, so the existing meaning of an enabled search is kept.

I keep the order of that search exactly as it is. In the node's own parent it begins just left of the node, and in each higher container it begins at the last child and runs down to index 0. The comment there claims that the ancestors themselves are never tested, which does not hold: the container just climbed out of is one of the children of the next one up, so it is a candidate like any other. I correct the wording and leave the behaviour, because restricting the scan would be a separate decision with its own consequences. The scan of one container's children moves into findChildBackwards, which leaves the outer method with only the climb.

A detached node needs no special handling. With a null parent, climbTo returns null at once, the bulk methods do nothing, and in findEnabledSibling getIndex gives -1 while the loop never starts. The starting index for a higher container is read only after checking that there is one, so running off the top of the chain ends in null rather than a failure.

Compatibility rests on what callers pass. ParagraphHandler and TextBlockParser pass type 16 to the enabled lookups and to enableAllOfType, so their results do not move. I still have to check that no other call passes a different type while quietly depending on 16, or passes false to findEnabledSibling and relies on getting an enabled node. Such a call is probably a mistake of its own, but it would change behaviour now and deserves a look before this goes in. The method names and parameter lists stay as they are.

Tests should build a mixed chain and pin each method with 16 and with another type, including the case where a matching ancestor in the wrong state lies below one in the right state. They should check that the last-match lookup returns the outermost container, that the bulk methods leave other types untouched, and that disabling stops at the first foreign type. For the sibling search I want both states covered with the two type 7 nodes above, plus one case where the match is found only in a higher container. A detached node should return null from every lookup.

@@ -4,7 +4,8 @@
  * Subclasses supply matches, accepts, type and kind. They shape parsing through isSpace,
  * isMarkerChar, getMaxMarkerWidth and allowsTrailer, which the parse helpers call in a fixed
  * order. The ancestor walks and the sibling search climb the parent chain, so they only see nodes
- * that are already attached to a container. The action value is read by
+ * that are already attached to a container. They match on the type and the enabled state that the
+ * caller passes in. The action value is read by
  * MarkdownContainerNode.accepts to decide whether a node is dropped after one offer or whether its
  * first answer stands.
  */
@@ -110,33 +111,15 @@
      * The search starts at the parent, so this node's own type is never matched.
      */
     final MarkdownContainerNode findFirstOfType(byte type) {
-        MarkdownContainerNode node = this.parent;
-
-        while (node != null) {
-            if (node.getType() == type)
-                return node;
-
-            // The cast gives access to the private parent field of the ancestor.
-            node = ((MarkdownNode) node).parent;
-        }
-
-        return null;
-    }
-
-    // only ancestors of type 16 are considered, whatever type is passed
+        return climbTo(this.parent, type);
+    }
+
+    /**
+     * Returns the nearest ancestor of the given type whose enabled state equals {@code enabled}.
+     * An ancestor of that type in the other state is passed over; it does not end the search.
+     */
     final MarkdownContainerNode findEnabledOfType(byte type, boolean enabled) {
-        MarkdownContainerNode node = this.parent;
-
-        while (node != null) {
-            if (node.getType() == 16) {
-                if (((MarkdownNode) node).enabled == enabled)
-                    return node;
-            }
-
-            node = ((MarkdownNode) node).parent;
-        }
-
-        return null;
+        return climbToState(this.parent, type, enabled);
     }
 
     /**
@@ -144,73 +127,63 @@
      * result is always null.
      */
     final MarkdownContainerNode findFirstOfAnyType(byte... types) {
-        MarkdownContainerNode node = this.parent;
-
-        while (node != null) {
-            if (node.isAnyType(types))
-                return node;
-
-            node = ((MarkdownNode) node).parent;
-        }
-
-        return null;
-    }
-
-    // only ancestors of type 16 are considered, whatever type is passed
+        return climbTo(this.parent, types);
+    }
+
+    /**
+     * Returns the outermost ancestor of the given type whose enabled state equals
+     * {@code enabled}, or null when there is none.
+     */
     final MarkdownContainerNode findLastEnabledOfType(byte type, boolean enabled) {
         // Overwritten on every match while climbing, so the outermost matching ancestor is
         // returned.
-        MarkdownContainerNode node;
         MarkdownContainerNode last = null;
-
-        node = this.parent;
+        MarkdownContainerNode node = climbToState(this.parent, type, enabled);
 
         while (node != null) {
-            if (node.getType() == 16) {
-                if (((MarkdownNode) node).enabled == enabled)
-                    last = node;
-            }
-
-            node = ((MarkdownNode) node).parent;
+            last = node;
+            node = climbToState(node.getParent(), type, enabled);
         }
 
         return last;
     }
 
-    // only ancestors of type 16 are considered, whatever type is passed
+    /**
+     * Enables every ancestor of the given type; ancestors of other types keep their state.
+     */
     final void enableAllOfType(byte type) {
+        MarkdownContainerNode node = climbTo(this.parent, type);
+
+        while (node != null) {
+            node.open();
+            node = climbTo(node.getParent(), type);
+        }
+    }
+
+    /**
+     * Disables the unbroken run of ancestors of the given type that starts at the parent.
+     */
+    final void disableLeadingOfType(byte type) {
+        // The walk stops at the first ancestor of another type, so matching ancestors beyond it
+        // keep their state.
         MarkdownContainerNode node = this.parent;
 
+        while (node != null && node.getType() == type) {
+            node.close();
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Flips the state of every ancestor of the given type.
+     */
+    final void toggleAllOfType(byte type) {
+        // Each matching ancestor flips its own state, so enabled and disabled ones swap.
+        MarkdownContainerNode node = climbTo(this.parent, type);
+
         while (node != null) {
-            if (node.getType() == 16)
-                ((MarkdownNode) node).enabled = true;
-
-            node = ((MarkdownNode) node).parent;
-        }
-    }
-
-    // only ancestors of type 16 are considered, whatever type is passed
-    final void disableLeadingOfType(byte type) {
-        // The walk stops at the first ancestor that is not type 16. Only the unbroken run of such
-        // ancestors next to this node is disabled.
-        MarkdownContainerNode node = this.parent;
-
-        while (node != null && node.getType() == 16) {
-            ((MarkdownNode) node).enabled = false;
-            node = ((MarkdownNode) node).parent;
-        }
-    }
-
-    // only ancestors of type 16 are considered, whatever type is passed
-    final void toggleAllOfType(byte type) {
-        // Each type 16 ancestor flips its own state, so enabled and disabled ancestors swap.
-        MarkdownContainerNode node = this.parent;
-
-        while (node != null) {
-            if (node.getType() == 16)
-                node.toggle();
-
-            node = ((MarkdownNode) node).parent;
+            node.toggle();
+            node = climbTo(node.getParent(), type);
         }
     }
 
@@ -556,33 +529,26 @@
     }
 
     /**
-     * Finds the nearest enabled node of any of the given {@code types},
-     * searching the nodes left of this one and then up through the ancestors.
+     * Finds the nearest node of any of the given {@code types} whose enabled state equals
+     * {@code enabled}, searching the nodes left of this one and then up through the ancestors.
      */
     final MarkdownNode findEnabledSibling(boolean enabled, byte... types) {
-        // In this node's parent, only the children left of it are checked. In each higher
-        // ancestor, every child is checked, and the ancestors themselves are never tested.
+        // In this node's parent, only the children left of it are checked, which avoids matching
+        // against siblings to the right. In each higher ancestor, every child is checked, and that
+        // includes the container the walk has just left.
         MarkdownContainerNode node = this.parent;
+        int from = this.getIndex() - 1;
 
         while (node != null) {
-            // loop over only the children to the "left" of ourselves
-            // this avoids matching against siblings to the right
-            int ix = (node == this.parent) ? this.getIndex() - 1
-                    : node.getCount() - 1;
-
-            while (ix >= 0) {
-                MarkdownNode child = node.getChild(ix);
-
-                if (child.isAnyType(types)) {
-                    // Only an enabled child of a listed type is returned.
-                    if (child.enabled)
-                        return child;
-                }
-
-                ix--;
-            }
-
-            node = ((MarkdownNode) node).parent;
+            MarkdownNode match = findChildBackwards(node, from, enabled, types);
+
+            if (match != null)
+                return match;
+
+            node = node.getParent();
+
+            if (node != null)
+                from = node.getCount() - 1;
         }
 
         return null;
@@ -605,6 +571,48 @@
     }
 
     /**
+     * Climbs the parent chain to the nearest container of any of the given types. The search
+     * begins with {@code start} itself and gives null when the chain ends first.
+     */
+    private static MarkdownContainerNode climbTo(MarkdownContainerNode start, byte... types) {
+        MarkdownContainerNode node = start;
+
+        while (node != null && !node.isAnyType(types))
+            node = node.getParent();
+
+        return node;
+    }
+
+    /**
+     * Like climbTo, but passes over containers whose enabled state differs from {@code enabled}.
+     */
+    private static MarkdownContainerNode climbToState(MarkdownContainerNode start, byte type,
+            boolean enabled) {
+        MarkdownContainerNode node = climbTo(start, type);
+
+        while (node != null && node.isEnabled() != enabled)
+            node = climbTo(node.getParent(), type);
+
+        return node;
+    }
+
+    /**
+     * Checks the children of one container from index {@code from} down to 0. A negative
+     * {@code from} checks nothing and gives null.
+     */
+    private static MarkdownNode findChildBackwards(MarkdownContainerNode container, int from,
+            boolean enabled, byte... types) {
+        for (int ix = from; ix >= 0; ix--) {
+            MarkdownNode child = container.getChild(ix);
+
+            if (child.isAnyType(types) && child.enabled == enabled)
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
      * Writes getText(), so a subclass can change the output by overriding it.
      */
     void writeTo(MarkdownWordWriter writer) throws Exception {
